Showing this video slide overwrites its heading and option texts with their variable-substituted versions, so the variables are gone after the first showing and the saved state holds the substituted text too. A slide shown again, or restored and then shown, keeps displaying old values even if they have since changed. Each showing should use the current values, while the slide keeps and saves its text as authored.

The fault is in slideIsVisible. It runs the heading through CAUtility.replaceVariables and assigns the result back to this.heading, then does the same for indexes 0 and 1 of every row in options6. The fields are therefore both the source text and the displayed text. After one showing the source is lost, and the comment above the loop says outright that the substituted text is what is later saved. Any later call has no variables left to replace, so whatever was true at the first showing is frozen into the slide.

Take a heading written as "Level X", where X stands for some variable replaceVariables knows, with a current value of 2. Today the first showing sets this.heading to "Level 2". If the value becomes 3 and the slide is shown again, the input is already "Level 2", so "Level 2" appears again. With the substitution kept in a local, the field stays "Level X" and the second showing gives "Level 3". An option row {"X", "of 5"} behaves the same way: today the row itself becomes {"2", "of 5"}, whereas afterwards only the displayed row does. There is a smaller hazard as well: a substituted value that happens to look like a variable is substituted a second time on the next showing, and that goes away too.

I want the fields to hold the authored text and slideIsVisible to derive what it displays. The alternative is to add a second pair of fields for the raw text, but those would need their own saved keys and would have to be kept in step with the existing ones. Locals need neither, and the saved keys and types stay as they are. For the options, copying only the outer array is not enough, because the rows would still be shared and written through. I clone each row, which also carries over any strings beyond index 1 untouched.

The order of heading, playback and options does not change, and a first showing displays the same text as now. A row with fewer than two strings still fails as it does today. State that was saved after a showing already contains substituted text and simply displays as it is. heading and options6 are public, so it still has to be checked that nothing reads them after a showing expecting substituted text; the base class probably works from what is passed to setHeading and updateOptions. The class comment describes the substitution and needs to say that the fields are left alone.

CALessonTest already saves a slide and restores it into a new one without showing it, so that path is unaffected. A useful test would show a slide, change a variable's value, show it again and expect the new value in both heading and options. It should also check that heading and options6 still equal what the constructor received, and that state saved after a showing contains the authored text.

@@ -3,9 +3,10 @@
  * across state saves, and starts playback when shown. getTemplate reads every field, copies
  * "options" into a jagged String[][], and passes them all to the constructor. onSaveInstanceState
  * writes each field under a fixed key and onRestoreSavedInstanceState reads the same keys back, so
- * a key renamed in one must be renamed in the other. slideIsVisible substitutes variables in the
- * heading and options, then sets the heading, starts the video and finally updates the options
- * with the correct index.
+ * a key renamed in one must be renamed in the other. slideIsVisible substitutes variables in
+ * copies of the heading and options, then sets the heading, starts the video and finally updates
+ * the options with the correct index. The fields keep the text as authored, so every showing uses
+ * the current variable values.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -153,22 +154,21 @@
         Log.d("VideoNativeSlide", "101");
         // The data key is "slide" followed by the slide number, so slide 4 uses "slide4".
         setSlideDataKey("slide" + this.slideNumber);
-        this.heading = CAUtility.replaceVariables(this.heading, getActivity());
-        // Every option row needs at least two strings. Indexes 0 and 1 are substituted and written
-        // back into options6, so the substituted text is what is later saved.
+        String shownHeading = CAUtility.replaceVariables(this.heading, getActivity());
+        // Every option row needs at least two strings. Indexes 0 and 1 are substituted in a copy
+        // of the row, so options6 keeps the authored text and that is what is later saved.
+        String[][] shownOptions = new String[this.options6.length][];
         for(int i = 0; i < this.options6.length; ++i) {
-            String option = this.options6[i][0];
-            String text = this.options6[i][1];
-            option = CAUtility.replaceVariables(option, getActivity());
-            text = CAUtility.replaceVariables(text, getActivity());
-            this.options6[i][0] = option;
-            this.options6[i][1] = text;
+            String[] row = this.options6[i].clone();
+            row[0] = CAUtility.replaceVariables(row[0], getActivity());
+            row[1] = CAUtility.replaceVariables(row[1], getActivity());
+            shownOptions[i] = row;
         }
         Log.d("VideoNativeSlide", "10");
         // The heading is set and playback started before the options are updated.
-        this.setHeading(this.heading);
+        this.setHeading(shownHeading);
         playVideo(mVideoval, startTime2, endTime2, enableUpfront, thumbnail, false, isShow);
-        this.updateOptions(this.options6, this.correctIndex, true);
+        this.updateOptions(shownOptions, this.correctIndex, true);
     }
 
 
